Searching the hot keywords is unhelpful for Vietnamese text. Typing "goi" misses "Gói cước", and matches appear in fetched order, so a loose match can sit above a keyword that starts with the typed text. Unaccented letters should match their accented forms, including đ, while accented letters stay exact. List keywords starting with the text first, then matches at a word start, inside a word, and scattered, keeping fetched order within each group. Also, when keywords finish loading after the user has typed, the typed text's list should fill in rather than give way to the themes screen, and an open results screen should stay.

searchKey lowercases the typed text, turns each character into a quoted literal with ".*" in front, and runs that pattern with lookingAt over every cached keyword, also lowercased. So a keyword matches when the typed characters occur in it in order, with anything in between. Whatever matches goes straight into resultTag, and the keyword list is pushed with it.

The first weakness is that the quoted literals compare exact characters. "ó" and "o" are different characters, and so are "đ" and "d". Vietnamese keywords are full of such letters, and people searching on a phone often type without accents. For "goi" against "Gói cước", the present pattern finds "g", then needs a plain "o"; the lowercased keyword holds "ó", "ư" and "ớ" but no "o", so the keyword is dropped.

The second weakness is order. The loop adds items as it meets them and says nothing about how good a match is. For "4g" with "Gói 4G" fetched before "4G tốc độ cao", both match and the list shows "Gói 4G" first, although the other keyword begins with exactly what was typed. A keyword such as "14 ngày" matches too, because a "4" is followed somewhere by a "g", and if it is fetched first it heads the list.

These two belong together. Letting plain letters stand for accented ones makes more keywords match, and many of the extra ones are scattered: "data" begins to match "Đăng ký tài khoản" through đ, ă, t and à. Without ranking, wider matching buries the good answers, so I want both in the same piece of work.

For the accent rule I compare letter by letter instead of stripping accents from both sides. Stripping both would be shorter, but a user who takes the trouble to type "ó" would then also get keywords with "o" and "ò", and the list would stop narrowing. With my rule a typed character matches a keyword character if they are equal, or if the typed one equals the keyword's base letter. It also helps halfway through a word: "gói cu" finds "Gói cước", because the "u" stands for "ư".

The base letter comes from java.text.Normalizer: canonical decomposition puts the base character first, so taking the first character of the decomposed form is enough, even for letters carrying two marks such as "ớ". The one letter this does not cover is đ, which has no canonical decomposition, so it gets its own check. Letters below 0x80 never need decomposing and return early, which keeps most comparisons cheap while the user types.

Ranking uses four levels: the typed text at the start of the keyword, at the start of a later word, inside a word, and only scattered. A word start is any position after a character that is neither letter nor digit, so hyphens and brackets count as well as spaces. rankOf first checks that all typed characters occur in order. Taking the earliest fit for each one is sufficient for that, and it accepts every keyword where the same characters occur in order today, since equal characters still match. Only then does it look for an unbroken run.

I collect items in one bucket per rank and join the buckets into resultTag. A sort with a comparator would also work, but it would need the rank stored beside each item or computed repeatedly, whereas buckets keep the fetched order within a rank without any extra care. resultTag stays the same list object, cleared and refilled on each call, so what is handed to the keyword-list presenter does not change in kind.

With the new lines, "goi" against "Gói cước" runs g, ó as o, i from position 0 and gets rank 0. For "4g" over "14 ngày", "Gói 4G" and "4G tốc độ cao" in that order, the ranks are 3, 1 and 0, so the list reads "4G tốc độ cao", "Gói 4G", "14 ngày". Under the present lines it keeps the fetched order.

There is also the moment before the keywords arrive. searchKey then has nothing to match and pushes an empty list, which is reasonable. But the success callback always calls addSuggestionFragment, so the user's list is replaced by the themes screen while their text is presumably still in the field, and they have to type another character to get matches. A better search is of little use if its first answer vanishes like that.

To fix this the presenter remembers which child screen was last asked for. addNonSuggestionFragment records its text, addResultSearchFragment notes that results are open, and addSuggestionFragment clears both. On success, non-empty remembered text is searched again, open results are left alone, and otherwise the themes screen appears as it does now. Recording in the add methods rather than in searchKey means the state follows the screen that is actually requested, whichever way the view gets there.

The reset in addSuggestionFragment has to sit before its guard. If the user types and then clears the field while the fetch is running, the guard fails because keywordsHotResult is still null; if the reset were inside the guarded block, the old text would survive and come back as a search once the keywords load. Empty text needs similar care: it matches everything at rank 0 in fetched order, as the empty pattern does today, but on load it leads to the themes screen, since nothing is being searched.

No signature changes: SearchActivity builds the presenter with itself and its category list and takes the fragment, and the constructor is untouched. The Pattern import goes, because nothing needs a regular expression any more. Special characters such as "." remain literal, now because plain characters are compared. The comments about when the themes screen appears and what resultTag holds need to follow the new behaviour. One thing still to check is whether the keywords arrive as precomposed characters. If accents came as separate marks, plain text would still match, but often only as scattered.

Tests should pin "goi" finding "Gói cước", "d" finding a keyword with "đ", and "ó" not finding a plain "o". They should also fix the order of the "4g" example, two equal ranks keeping fetched order, and empty text returning everything in order. For loading, I would cover four sequences before success: nothing typed, text typed, text typed then cleared, and results opened. These should end on the themes screen, the filled keyword list, the themes screen and the untouched results screen respectively.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the search screen. start fetches hot keywords, caches them and shows the themes
- * screen, and searchKey filters the cached keywords into resultTag as the user types. Each add
+ * screen unless the user is already searching, and searchKey collects the cached keywords that
+ * match the typed text into resultTag, best match first. Each add
  * method builds a child presenter and pushes its view into R.id.layout_change. Child screens get
  * their data at construction: the themes screen gets the cached result and category types, the
  * keyword list gets resultTag and the typed text, and the results screen gets the keyword and
@@ -23,25 +24,37 @@
 import com.sellania.myviettel.util.NetworkUtils;
 import com.sellania.myviettel.util.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SearchPresenter extends Presenter<SearchContract.View, SearchContract.Interactor>
         implements SearchContract.Presenter {
+    // Match ranks, best first; each one is also the index of its bucket in searchKey.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SCATTERED = 3;
+    private static final int NO_MATCH = -1;
+
     /**
      * Stays null until the first successful fetch; addSuggestionFragment and searchKey both check
      * it before use.
      */
     private KeywordsHotResult keywordsHotResult;
     /**
-     * Holds the matches from the last searchKey call; it is cleared and refilled on each call and
+     * Holds the matches from the last searchKey call, best first; it is cleared and refilled on each call and
      * handed to every keyword-list presenter built here.
      */
     private ArrayList<KeywordsHotData> resultTag;
     private ArrayList<CatTypeModel> catTypeModels;
+    /**
+     * The text of the last keyword list, or null once another child screen has been asked for.
+     */
+    private String shownKey;
+    private boolean resultShown;
 
     public SearchPresenter(ContainerView mContainerView, ArrayList<CatTypeModel> catTypeModels) {
         super(mContainerView);
@@ -61,12 +74,16 @@
 
     @Override
     public void addNonSuggestionFragment(String keyword) {
+        shownKey = keyword;
+        resultShown = false;
         SearchSuggestionPresenter suggestionPresenter = new SearchSuggestionPresenter(mContainerView, resultTag, keyword);
         suggestionPresenter.pushChildView(R.id.layout_change, getFragment().getFragmentManager());
     }
 
     @Override
     public void addResultSearchFragment(String keyword, String cat_type) {
+        shownKey = null;
+        resultShown = true;
 
         SearchResultPresenter resultPresenter = new SearchResultPresenter(mContainerView, keyword,cat_type);
         resultPresenter.pushChildView(R.id.layout_change, getFragment().getFragmentManager());
@@ -74,6 +91,9 @@
 
     @Override
     public void addSuggestionFragment() {
+        // Reset even when nothing is pushed below, so a cleared text is not searched again on load.
+        shownKey = null;
+        resultShown = false;
         // Does nothing until the hot keywords have loaded and a category list is present, so
         // clearing the field before the fetch finishes leaves the current child screen in place.
         if(mContainerView!=null && keywordsHotResult!=null &&catTypeModels!=null) {
@@ -114,7 +134,12 @@
                 // The result is cached before addSuggestionFragment runs, because that method does
                 // nothing while the cache is null.
                 setKeywordsHotResult(SearchPresenter.this, response.body());
-                addSuggestionFragment();
+                // Text typed during the fetch is searched again, and open results stay in place.
+                if (shownKey != null && !shownKey.isEmpty()) {
+                    searchKey(shownKey);
+                } else if (!resultShown) {
+                    addSuggestionFragment();
+                }
             }
         });
     }
@@ -124,24 +149,24 @@
     }
     public void searchKey(String key) {
         resultTag.clear();
-        String stringPattern = "";
-        // For key "Ab" the pattern becomes ".*" + quote("a") + ".*" + quote("b"). With lookingAt,
-        // a keyword such as "xaxb" matches and "ba" does not, and quoting keeps characters like
-        // "." literal.
-        char[] tags = key.toLowerCase().toCharArray();
-        for (int i = 0; i < tags.length; i++) {
-            // each typed character must appear in order, with anything in between
-            stringPattern += ".*" + Pattern.quote(String.valueOf(tags[i]));
-        }
-        Pattern pattern = Pattern.compile(stringPattern);
+        String typed = key.toLowerCase();
+        // Items keep their fetched order inside the bucket of their rank.
+        ArrayList<ArrayList<KeywordsHotData>> buckets = new ArrayList<>();
+        for (int rank = RANK_START; rank <= RANK_SCATTERED; rank++) {
+            buckets.add(new ArrayList<KeywordsHotData>());
+        }
         // Before the first successful fetch, nothing matches and the keyword list gets an empty
-        // list.
+        // list; the success callback then searches the same text again.
         if (keywordsHotResult != null && keywordsHotResult.getData() != null && !keywordsHotResult.getData().isEmpty()) {
             for (KeywordsHotData item : keywordsHotResult.getData()) {
-                if (pattern.matcher(item.getKeywords().toLowerCase()).lookingAt()) {
-                    resultTag.add(item);
-                }
-            }
+                int rank = rankOf(item.getKeywords().toLowerCase(), typed);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(item);
+                }
+            }
+        }
+        for (ArrayList<KeywordsHotData> bucket : buckets) {
+            resultTag.addAll(bucket);
         }
         // The keyword list is pushed even when nothing matched.
         addNonSuggestionFragment(key);
@@ -150,7 +175,57 @@
     @Override
     public void start() {
         // Runs when the presenter starts; the themes screen first appears from this fetch's
-        // success callback.
+        // success callback, or later if the user is already searching by then.
         getTags();
     }
+
+    private static int rankOf(String text, String typed) {
+        // each typed character must appear in order, with anything in between
+        int found = 0;
+        for (int i = 0; i < text.length() && found < typed.length(); i++) {
+            if (isSameLetter(text.charAt(i), typed.charAt(found))) {
+                found++;
+            }
+        }
+        if (found < typed.length()) {
+            return NO_MATCH;
+        }
+        int rank = RANK_SCATTERED;
+        for (int start = 0; start + typed.length() <= text.length(); start++) {
+            if (isRunAt(text, start, typed)) {
+                if (start == 0) {
+                    return RANK_START;
+                }
+                if (!Character.isLetterOrDigit(text.charAt(start - 1))) {
+                    return RANK_WORD;
+                }
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean isRunAt(String text, int start, String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (!isSameLetter(text.charAt(start + i), typed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A typed letter without an accent stands for all its accented forms; one with an accent
+     * matches only itself.
+     */
+    private static boolean isSameLetter(char letter, char typed) {
+        if (letter == typed || letter < 0x80) {
+            return letter == typed;
+        }
+        // U+0111 (d with stroke) has no decomposition, so Normalizer leaves it as it is.
+        if (letter == '\u0111') {
+            return typed == 'd';
+        }
+        return Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0) == typed;
+    }
 }
